The save button on the unbind-phone screen rejects numbers that are perfectly valid but formatted the way people usually type or paste them. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all get the "手机号不正确" dialog. An empty field also gets the same "wrong number" message, which is confusing. If the screen is opened without a current number, saving a valid new one crashes. Saving should accept these common formats and return a clean number. An empty field should get its own prompt, and a missing old number should not crash.

Today the save branch reads the edit field, passes the raw text straight to StrUtil.isMobileNO, and on success compares it with phoneNumber by calling phoneNumber.equals(phoneString). Nothing is cleaned up first. A number copied from a contact card or typed with separators, such as "138 0013 8000", reaches isMobileNO with spaces in it. A mobile-number check probably expects a bare run of digits, so the user sees "手机号不正确，请重新输入" for a number that is correct. The same happens with a leading "+86" country code, which many phones add when a number is pasted.

The empty case is a smaller annoyance but the same root. An untouched field yields "", isMobileNO rejects it, and the user is told the number is wrong, not that they have not entered one.

The crash comes from phoneNumber. It is whatever getStringExtra("phoneNumber") returned, so it is null whenever the caller did not put that extra. In that situation the first valid entry hits phoneNumber.equals(...) and throws a NullPointerException. An invalid entry never reaches that line, because the equals call sits inside the isMobileNO branch.

I want a single normalising step that both sides of the comparison go through. It removes whitespace and hyphens and strips a leading "+86", and it turns a null into "". The typed text is normalised before validation. The stored old number is normalised at the point of comparison, so an old value stored as "139 0013 9000" still counts as unchanged when the user retypes it plainly. Because the normalised string is what gets put into "phoneNo", the caller receives clean digits rather than the user's formatting. I deliberately do not strip a bare leading "86" without the plus. An 11-digit number cannot start with it anyway, and a guess there could turn garbage into something that passes. Anything else odd, like letters or other punctuation, is left in place so isMobileNO still rejects it.

I considered fixing the null by rewriting getDate to default phoneNumber to "". That would also change what the user-facing text view receives and scatter the concern. Letting the normaliser map null to "" keeps the fix where the comparison happens. The text view keeps receiving exactly what it receives today.

The dialog construction is needed twice now, once for the empty prompt and once for the invalid-number message. So I pull it into a small private helper that takes the message. Title "提示" and the do-nothing confirm listener stay exactly as they are, and the activity still stays open after either dialog. The branch order becomes empty first, then valid, then invalid.

Some examples. With old number "13900139000" and input "138 0013 8000", the present code shows the invalid-number dialog. The new code validates "13800138000", finds it differs, and sets RESULT_OK with "phoneNo" = "13800138000" and "ismodify" true. With the same old number and input "+86 13900139000", the present code again shows the invalid dialog. The new code sees an unchanged number and finishes without setResult, so the caller gets RESULT_CANCELED as before for unchanged numbers. With an empty field, the dialog now reads "请输入新的手机号" instead of the invalid-number text. With no "phoneNumber" extra and input "13800138000", the present code crashes. The new code returns the number as modified, since "" differs from it.

The header comment describes the save path, so it needs to mention the cleanup and the empty-field prompt. The inline comment about unchanged numbers should say that formatting is ignored in the comparison. A test should pin down these cases. Spaced, dashed and +86-prefixed input should all yield the same digits in "phoneNo". A formatted entry of the old number should finish with no result. An empty field should keep the activity open with the new prompt. A missing extra should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the current phone number from the "phoneNumber" extra and takes a new one in an edit
- * field. Saving checks the entry with StrUtil.isMobileNO and, when it differs from the old number,
- * returns it as "phoneNo" with "ismodify" true. The back button or a tap on the title bar closes
+ * field. Saving first drops spaces, dashes and a leading "+86" from the entry, prompts for a number
+ * when nothing is left, then checks it with StrUtil.isMobileNO and, when it differs from the old
+ * number (cleaned up the same way), returns the cleaned number as "phoneNo" with "ismodify" true.
+ * A missing old number counts as empty. The back button or a tap on the title bar closes
  * the screen without setting a result.
  */
 package org.evtenix.main.self.selfinfo;
@@ -99,12 +101,15 @@
 			finish();
 			break;
 		case R.id.addfriend_btn:
-			phoneString = phoneNumberEditText.getText()
-					.toString();
-			if (StrUtil.isMobileNO(phoneString)) {
-				// An unchanged number finishes without setResult, so the caller gets Android's
-				// default RESULT_CANCELED and no extras.
-				if (!phoneNumber.equals(phoneString)) {
+			phoneString = normalizePhoneNumber(phoneNumberEditText.getText()
+					.toString());
+			if (phoneString.length() == 0) {
+				// Nothing typed (or only separators): ask for a number and stay open.
+				showHint("请输入新的手机号");
+			} else if (StrUtil.isMobileNO(phoneString)) {
+				// An unchanged number (ignoring spaces, dashes and a +86 prefix) finishes without
+				// setResult, so the caller gets Android's default RESULT_CANCELED and no extras.
+				if (!phoneString.equals(normalizePhoneNumber(phoneNumber))) {
 					Intent returnIntent = new Intent();
 					returnIntent.putExtra("phoneNo", phoneString);
 					returnIntent.putExtra("ismodify", true);
@@ -114,14 +119,33 @@
 			} else {
 				// An invalid number opens a dialog whose confirm does nothing, so the activity
 				// stays open for another try.
-				CustomDialogFactory.create(SelfInfoUpdatePhoneNumberActivity.this).showConfirm(
-						"提示", "手机号不正确，请重新输入", new CustomDialog.listener() {
-							@Override
-							public void confirm(View view) {
-							}
-						});
+				showHint("手机号不正确，请重新输入");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Drops spaces, dashes and a leading "+86" country code from a typed or pasted number.
+	 * A missing number becomes an empty string.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	private void showHint(String message) {
+		CustomDialogFactory.create(SelfInfoUpdatePhoneNumberActivity.this).showConfirm(
+				"提示", message, new CustomDialog.listener() {
+					@Override
+					public void confirm(View view) {
+					}
+				});
+	}
 }
